Product names read from a tag come out with invisible junk on the end. The name field is always 16 bytes, and a shorter name is probably filled out with zero bytes. Those bytes are decoded as U+0000 characters and sent to the display with the name, for both the liquor and the cigarette layouts. Names should show only their real characters. An all-zero field should give an empty name. While in there, the production date and shelf life, which both layouts store the same way, should be read by one piece of code. Every other field, its order and its text must stay the same.

Today `getAL` chooses a layout by `key`, and each branch builds its entries by hand. Most entries take four lines: a new `HashMap`, a `Title` put, a `Content` put, and `list.add`. The name is decoded the same way in both branches. The code takes `userdata.substring(56, 88)`, turns it into bytes with `utility.hexstr2byte`, and passes the whole array to `new String(..., charset)`. The only difference is the charset, "UTF-8" for "0001" and "GB2312" for "0002".

The name problem comes from passing the whole array. Characters 56 to 88 are 32 hex digits, which is 16 bytes, and the field is fixed length. A shorter name has to leave the rest of those bytes as filler, and for tag data that filler is probably zero. `new String` does not stop at a zero byte. In both UTF-8 and GB2312 a 0x00 byte decodes to U+0000, so the `Content` string gets one NUL character per padding byte. Text views may or may not hide these, but the string is longer than the name. It will not compare equal to the plain name, and it carries junk into anything that copies or stores it.

Here is an example. Suppose characters 56 to 88 hold "584F" followed by 28 zeros. That is 0x58 0x4F and then fourteen 0x00 bytes. Today the name entry holds "XO" followed by fourteen U+0000 characters, sixteen characters in all. After the change it holds just "XO". If the whole field is zeros, the result today is sixteen NUL characters, and after the change it is the empty string.

I will strip the padding at the byte level, before decoding. I will not do it with `String.trim()` afterwards. `trim` removes every character at or below U+0020 from both ends. That would also remove leading or trailing spaces that belong to a name, and leading zero bytes, which are not padding. Cutting only trailing 0x00 bytes matches what a fixed field padded at the end looks like. The cut is safe for both charsets. In UTF-8, every byte of a multi-byte sequence is 0x80 or higher. In GB2312, both bytes of a double-byte character are also 0x80 or higher. So a zero byte never sits inside a character, and cutting a run of them at the end cannot split one. The decode then uses the `new String(bytes, offset, length, charsetName)` overload, so nothing needs copying.

Since the decode is the same in both branches apart from the charset, I will move it into one private static helper that takes `userdata` and the charset name. It will still throw `UnsupportedEncodingException`, so the existing `catch` in `getAL` still turns an unsupported charset into a `null` return. The comment in the "0002" branch that says an unsupported GB2312 charset throws there and makes the method return null therefore stays true. I will keep it above the new call. The substring is still taken first, so a `userdata` shorter than 88 characters still throws `StringIndexOutOfBoundsException` at the same point, before anything is added.

The second duplication is the production date and the shelf life. Both branches read characters 94 to 98, 98 to 100 and 100 to 102, join them with slashes, then read 102 to 104 and append " 年". They use identical titles. The only difference is that the "0001" copy carries the comment explaining the YYYYMMDD split. I will move these two entries into a second helper, and the explanation goes into that helper's Javadoc. For example, "20230115" at 94 to 102 and "02" at 102 to 104 give "2023/01/15" and "02 年" today, and they give exactly the same after the change. The helper is called at the same position in each branch. In "0001" that is after the alcohol degree and before the spec. In "0002" it is after the carbon monoxide entry and before the spec. So the order callers see does not change.

To keep the helpers short, I will add a small `addItem` helper that builds the `Title`/`Content` map and appends it. The name entries and the date helper use it. It builds the same `HashMap<String, String>` with the same two keys, so the entries look exactly as they do now. It takes a raw `ArrayList`, matching the raw list `getAL` already builds and returns. I could also convert the volume, degree, tar, nicotine, carbon monoxide and spec entries to `addItem`. Their content is unchanged and they do not touch the name or the shared fields, so I will leave them in their current form and keep the change to its purpose.

The public signature of `getAL` does not change. The caller assigns `OffLineData.getAL(offlineDataKey, offlineData)` to a value and keeps getting an `ArrayList` of maps, an empty list for an unknown key, or `null` for an unsupported charset. The only result a caller will notice is that the two name entries, "酒名" and "品名", no longer carry trailing U+0000 characters. Exceptions stay as they are: `NullPointerException` for a null key or userdata, `StringIndexOutOfBoundsException` for short data, and `NumberFormatException` from the nicotine parse.

Padding with any byte other than zero, such as 0xFF or spaces, stays as it is. That filler would not decode to U+0000, and I do not want to guess at a format the code gives no sign of. A zero byte in the middle of a name, followed by real bytes, is also kept. Only the trailing run is removed.

The header comment at the top of the file describes the name decode and will be wrong if it does not mention the padding. I will extend it to say that trailing zero bytes are dropped, and that both layouts share the date and shelf life at characters 94 to 104. I will leave its other sentences as they are.

A test should cover these cases. For "0001", a UTF-8 name shorter than 16 bytes with zero padding should give exactly the name. A full 16-byte name with no padding should be unchanged. An all-zero field should give "". A name with a leading or embedded zero byte should keep it. For "0002", a GB2312 name with zero padding should decode cleanly. For both keys, the test should check that the number, titles and order of entries and the date and shelf-life texts match what `getAL` returns today. It should also check that an unknown key still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns hex-encoded tag user data into an ordered list of Title/Content maps for display, choosing
  * the field layout by a four-character type key. Both layouts decode a name from characters 56 to
- * 88 (32 hex digits, 16 bytes): key "0001" as UTF-8, key "0002" as GB2312. The remaining fields
- * are copied as raw digit substrings with units appended, not converted from hex.
+ * 88 (32 hex digits, 16 bytes), dropping the trailing zero bytes that pad a short name: key "0001"
+ * as UTF-8, key "0002" as GB2312. Both also share the production date and shelf life at
+ * characters 94 to 104. The remaining fields are copied as raw digit substrings with units
+ * appended, not converted from hex.
  */
 package com.zenviria.phonekey.anticounterfeit.tixinn;
 
@@ -15,6 +17,40 @@
  * userdata is a hex string, two characters per byte. Offsets count characters, not bytes.
  */
 public class OffLineData {
+
+        /**
+         * Appends one Title/Content entry, so entries reach callers in the order they are added.
+         */
+        private static void addItem(ArrayList list, String title, String content){
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("Title", title);
+            item.put("Content", content);
+            list.add(item);
+        }
+
+        /**
+         * Decodes the 16-byte name field at characters 56 to 88 with the given charset. A name
+         * shorter than the field is expected to be padded with zero bytes; trailing zero bytes are
+         * dropped before decoding so they do not show up as U+0000 characters. Neither UTF-8 nor
+         * GB2312 uses a zero byte inside a multi-byte character, so the cut never splits one.
+         */
+        private static String decodeName(String userdata, String charset) throws UnsupportedEncodingException {
+            byte[] raw = utility.hexstr2byte(userdata.substring(56, 88));
+            int length = raw.length;
+            while (length > 0 && raw[length - 1] == 0) {
+                length--;
+            }
+            return new String(raw, 0, length, charset);
+        }
+
+        /**
+         * Appends the production date (characters 94 to 102, eight digits YYYYMMDD shown as
+         * YYYY/MM/DD) and the shelf life (characters 102 to 104), stored alike by both layouts.
+         */
+        private static void addDateAndShelfLife(ArrayList list, String userdata){
+            addItem(list, "生產日期", userdata.substring(94, 98) + "/" + userdata.substring(98, 100) + "/" + userdata.substring(100, 102));
+            addItem(list, "保質期", userdata.substring(102, 104) + " 年");
+        }
 
 
 
@@ -32,10 +68,7 @@
                     // not catch; only the charset exception is handled.
                     if(key.equals("0001")){
                         //获酒
-                        Map<String, String> item3 = new HashMap<String, String>();
-                        item3.put("Title", "酒名");
-                        item3.put("Content",new String(utility.hexstr2byte(userdata.substring(56, 88)),"UTF-8"));
-                        list.add(item3);
+                        addItem(list, "酒名", decodeName(userdata, "UTF-8"));
                         Map<String, String> item4 = new HashMap<String, String>();
                         item4.put("Title", "酒容量");
                         // The digits are shown as they appear, so a substring "0750" becomes "0750
@@ -46,16 +79,7 @@
                         item5.put("Title", "酒精度");
                         item5.put("Content", userdata.substring(92, 94) + " °");
                         list.add(item5);
-                        Map<String, String> item6 = new HashMap<String, String>();
-                        item6.put("Title", "生產日期");
-                        // Characters 94 to 102 are split four, two and two and joined with
-                        // slashes, so eight digits YYYYMMDD become YYYY/MM/DD.
-                        item6.put("Content", userdata.substring(94, 98) + "/" + userdata.substring(98, 100) + "/" + userdata.substring(100, 102));
-                        list.add(item6);
-                        Map<String, String> item7 = new HashMap<String, String>();
-                        item7.put("Title", "保質期");
-                        item7.put("Content",userdata.substring(102, 104) + " 年");
-                        list.add(item7);
+                        addDateAndShelfLife(list, userdata);
                         // 規格
                         Map<String, String> item8 = new HashMap<String, String>();
                         item8.put("Title", "規格");
@@ -64,12 +88,9 @@
                         list.add(item8);
                     }else if(key.equals("0002")){
                         //獲香菸
-                        Map<String, String> item3 = new HashMap<String, String>();
-                        item3.put("Title", "品名");
                         // An unsupported GB2312 charset throws here and makes the method return
                         // null.
-                        item3.put("Content",new String(utility.hexstr2byte(userdata.substring(56, 88)),"GB2312"));
-                        list.add(item3);
+                        addItem(list, "品名", decodeName(userdata, "GB2312"));
                         Map<String, String> item4 = new HashMap<String, String>();
                         item4.put("Title", "焦油量");
                         item4.put("Content", userdata.substring(88, 90) + " mg");
@@ -86,14 +107,7 @@
                         item5.put("Title", "一氧化碳");
                         item5.put("Content", userdata.substring(92, 94) + " mg");
                         list.add(item5);
-                        Map<String, String> item6 = new HashMap<String, String>();
-                        item6.put("Title", "生產日期");
-                        item6.put("Content", userdata.substring(94, 98) + "/" + userdata.substring(98, 100) + "/" + userdata.substring(100, 102));
-                        list.add(item6);
-                        Map<String, String> item7 = new HashMap<String, String>();
-                        item7.put("Title", "保質期");
-                        item7.put("Content",userdata.substring(102, 104) + " 年");
-                        list.add(item7);
+                        addDateAndShelfLife(list, userdata);
                         // 規格
                         Map<String, String> item8 = new HashMap<String, String>();
                         item8.put("Title", "規格");
